The setting-digit handling in PluginConfig repeats the same logic in several places. The interstitial mode table is written out twice, once as a switch in valueOf and once as a switch in toString, so a new mode has to be added in both places and the two can drift apart. getSetting and setSetting each repeat the rule that a position past the end of CONF_SETTING falls back to index 0, and each uses a bare 48 for the digit base. I would like each rule to live in one place. Every caller must see exactly the same results as today.

INTERSTITIAL_MODE already stores its numeric code in the private field `type`, and each constant is built with a distinct value from 0 to 7. Even so, `valueOf(int)` does not use that field. It carries a hand-written switch that repeats every pairing of number and constant. `toString()` has a second switch, over `this.type`, that repeats the same eight pairings as string literals, and each literal is exactly the constant's own name. So the mode table exists three times: in the constructor arguments, in the valueOf switch and in the toString switch. Adding a ninth mode means editing all three, and forgetting one fails silently, because both switches end in a `default` that returns RANDOM.

For valueOf I want a loop over `values()` that returns the constant whose `type` equals the argument, with RANDOM as the fallback when nothing matches. That keeps the documented behaviour. Digit 1 matches RANDOM directly, and any other unlisted value, including the values outside 0 to 9 that getSetting returns for non-digit characters, falls through to RANDOM. The class doc comment on valueOf stays true, so it needs no change.

For toString, every constant's string equals its `name()`. The `default` branch can never run, because `type` is always one of 0 to 7. So `return name();` gives the same text for every constant. I could drop the override and rely on the built-in Enum.toString, which also returns the name. I prefer to keep a short explicit override with a corrected doc comment. The current comment talks about an "unlisted type" fallback, and that no longer describes anything. The new comment says each constant prints as its own name. Keeping the method also keeps it clear to a reader that the string form is part of the contract. Callers pass these names around, and `pos.toString()` on the AD_POS side is used as an event label elsewhere, so a reader should not have to guess.

The second duplication is in getSetting and setSetting. Both call `CONF_SETTING.getBytes()`, then take `idx.getIdx()`, then replace any index that is `>= bs.length` with 0. Both then use a literal 48, one subtracting it and one adding it. I want a private static helper that takes the byte array and the SETTING_IDX and returns the clamped position. I also want a private constant for the digit base, set to the character `'0'`, which is 48. The two public methods then shrink to reading or writing `bs[pos]` with the base applied. The method doc comments still say "Subtracts 48" and "plus 48". Those statements stay literally true, so I leave them alone.

I considered other ways the code itself suggests. One is to replace SETTING_IDX's explicit `idx` field with `ordinal()`, since the values happen to match 0 to 9. I am not doing that. The explicit numbers describe positions in a string that comes from configuration, and they should not depend on declaration order. Another is to have valueOf index `values()` by position. That relies on declaration order matching `type` in the same way, so I reject it for the same reason. Matching on the `type` field ties the lookup to the one authoritative table, which is the constructor arguments.

The helper takes the byte array as a parameter rather than reading CONF_SETTING itself. getSetting and setSetting both need the same array afterwards, and calling getBytes twice would be wasteful. It would also be slightly fragile if CONF_SETTING were reassigned between the two calls. Passing the array keeps the clamp and the access consistent.

Example one, with the default CONF_SETTING of "20111111110". Today `setSetting(PAUSE_AD, WEBVIEW)` takes index 3, which is below the length of 11. It writes 5 + 48 = 53, the character '5', and produces "20151111110". Under the new lines, the helper returns 3 for that array and the same byte 53 is written, so the result is again "20151111110". Reading START_AD afterwards gives '1', which is 49 - 48 = 1, and valueOf(1) finds RANDOM by matching `type` 1 in the loop.

Example two, with CONF_SETTING set to "4". Today getSetting(START_AD) has index 2, which is `>= 1`, so it reads index 0, and '4' gives 52 - 48 = 4. valueOf(4) then returns CHARTBOOST, and its toString is "CHARTBOOST". Under the new code the helper clamps 2 to 0, the same 4 comes back, the loop matches the constant whose `type` is 4, and `name()` yields "CHARTBOOST". A character such as '-' in the setting string gives 45 - 48 = -3. No constant has `type` -3, so both the old switch and the new loop return RANDOM.

Some edge cases should stay as they are. An empty CONF_SETTING makes `bs.length` 0, the clamp picks 0, and indexing throws ArrayIndexOutOfBoundsException, both before and after the change. I am not adding a guard, because this task only consolidates logic and must not change results or exceptions. setSetting still builds the new string with the platform default charset through `new String(bs)`, exactly as before. The `(byte)` cast and the space before the semicolon stay in the file's style.

Nothing outside these methods needs to change. InterstitialAd probably still calls `INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.CUSTOM_AD))`, and that keeps its signature and results. InitializeComplete compares getSetting results with zero, and that is also untouched. The int overload of valueOf sits beside the compiler-provided `valueOf(String)` exactly as it does today, so overload resolution for existing callers is the same. The loop reads the private `type` field of other constants, which is allowed inside the enum.

A test should pin down the full table: for every v from -3 to 9, valueOf(v) and its toString should give the same answers as the current switches. That means DISABLE for 0, MY through MESSAGEBOX for 2 to 7, and RANDOM for 1, 8, 9 and the negatives. It should also check that every constant's toString equals its name. For settings, it should check that setSetting at PAUSE_AD on "20111111110" yields "20151111110", and that getSetting(START_AD) on "4" returns 4 through the index 0 fallback.

The result is one table of modes, one index clamp and one digit base. The public surface is unchanged: SETTING_IDX, INTERSTITIAL_MODE, getSetting, setSetting and the mode strings all keep their names and behaviour, and only private members are added.

@@ -61,6 +61,9 @@
 	
 	private static JSONObject confObj = null;
 	private static String confData = null;
+	
+	/** Character code of '0', the base every CONF_SETTING digit is stored against. */
+	private static final int SETTING_DIGIT_BASE = '0';
 
 	public static void load(Context context){
 		// Runs only while confObj is null. A failure before confObj is assigned leaves it null, so
@@ -149,6 +152,16 @@
 	public static String getConfData() {
 		return confData;
 	}
+	
+	/**
+	 * Position of idx inside bs. An index past the end of bs falls back to index 0.
+	 */
+	private static int settingPos(byte[] bs, SETTING_IDX idx){
+		int idx_int = idx.getIdx();
+		if(idx_int >= bs.length)
+			idx_int = 0;
+		return idx_int;
+	}
 
 	public enum SETTING_IDX{
 		PUSH(0),
@@ -196,36 +209,18 @@
 		 * by getSetting, which yields a value outside 0..9.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int v){
-			switch(v){
-			case 0: return DISABLE;
-			case 2: return MY;
-			case 3: return ADMOB;
-			case 4: return CHARTBOOST;
-			case 5: return WEBVIEW;
-			case 6:return MYAD_FULL;
-			case 7:return MESSAGEBOX;
-			case 1:
-			default:return RANDOM;
+			for(INTERSTITIAL_MODE mode : values()){
+				if(mode.type == v)
+					return mode;
 			}
+			return RANDOM;
 		}
 		
 		/**
-		 * Uses the same fallback as valueOf, so an unlisted type prints as "RANDOM".
+		 * Each constant prints as its own name, which is what valueOf resolves a digit to.
 		 */
 		public String toString(){
-			String str;
-			switch(this.type){
-			case 0: str = "DISABLE";break;
-			case 2: str ="MY";break;
-			case 3: str = "ADMOB";break;
-			case 4: str = "CHARTBOOST";break;
-			case 5: str = "WEBVIEW";break;
-			case 6: str = "MYAD_FULL";break;
-			case 7: str = "MESSAGEBOX";break;
-			case 1:
-			default:str= "RANDOM";
-			}
-			return str;
+			return name();
 		}
 	}
 	
@@ -235,10 +230,7 @@
 	 */
 	public static int getSetting(SETTING_IDX idx){
 		byte[] bs = CONF_SETTING.getBytes();
-		int idx_int = idx.getIdx();
-		if(idx_int >= bs.length)
-			idx_int = 0;
-		return bs[idx_int] - 48;
+		return bs[settingPos(bs, idx)] - SETTING_DIGIT_BASE;
 	}
 	
 	/**
@@ -247,10 +239,7 @@
 	 */
 	public static void setSetting(SETTING_IDX idx, INTERSTITIAL_MODE mode){
 		byte[] bs = CONF_SETTING.getBytes();
-		int idx_int = idx.getIdx();
-		if(idx_int >= bs.length)
-			idx_int = 0;
-		bs[idx_int] = (byte)(mode.getMode()+48) ;
+		bs[settingPos(bs, idx)] = (byte)(mode.getMode()+SETTING_DIGIT_BASE) ;
 		CONF_SETTING = new String(bs);
 	}
 
